There is no way to swap only the screen on top of the navigation stack. A caller can push, which leaves the old screen reachable through the back button, or set the whole stack again, which takes out every controller, including those meant to stay. Add a public operation that exchanges the top view controller, optionally with the push slide. Controllers below stay untouched and the back button leads to them. Top-changed listeners hear of it once; pop listeners do not. An empty stack simply gains the controller, and passing the current top does nothing.

The navigation controller can grow its stack, shrink it, or have it set afresh, but it has no operation for "this screen has done its work, show that one in its place". A login step that gives way to a browser, or a wizard page that turns into a result page, is the usual case. The two existing routes that come close both leave something wrong behind.

The first route is a push. The closing lines of pushViewController call showBackButton with prevVc.getTitle(), so the screen that should be gone becomes the one the back button names and returns to. With a stack titled Sources, Login, pushing Browser gives Sources, Login, Browser and a back button reading Login. The user then goes back into a step that is finished.

The second route is setViewControllers with a list holding Sources and Browser. Its loop passes each controller it takes out to removeVC before the new list is gone through, so Sources is torn down as well although it is meant to stay. Whatever state that screen holds is probably lost. Callers such as EMUtility use it with false to set up a whole stack, and for that it is right; it is simply too coarse for changing one screen.

A pop without animation followed by a push would keep Sources alive, but it would announce a pop that the user did not make, let Sources appear for an instant, and report a changed top twice. I want one operation with one set of appearance calls, so I add replaceTopViewController with the same two parameters as a push.

The main decision is when the old controller leaves the stack. Keeping it there until the slide ends would be simple, but a tap on the back button during the slide would then reveal the very screen that is being replaced. So I put the new controller into the last slot at once with set. Sources, Login becomes Sources, Browser before any appearance call runs, and the stack is never shorter in between, which also matters to any code that asks for the top while this goes on.

The cost is that the old controller is now off the stack while its view still slides out. Something has to remember it, because code that walks the stack no longer meets it. I keep such controllers in _replacedVcs and let finishReplaced take one out, send it viewDidDisappear and hand it to removeVC. Since it acts only when the list still held the controller, a late animation callback cannot finish the same one twice.

Two places need that list besides the animation's completion. setViewControllers has to clear it, or a view caught in mid-slide could stay behind under the new stack, depending on whether the completion still runs after an interrupted animation; that behaviour lies in the view class and I do not want to rely on it. unload walks getViewControllers() and would miss the old controller for the same reason, so it finishes the list first, still ahead of the container itself.

The list is created in setup next to _vcs and not at its declaration. The one-argument constructor pushes straight away, so setup has probably run from the superclass constructor by then. A field initialiser would run after that and could throw away what setup had made. The neighbouring fields carry no initialisers either, so this follows the way the class is already written.

The back button needs the title of the controller below the new top. popViewController already makes that choice by testing for more than two controllers and reading the title at size minus three. I move the choice into updateBackButton, which takes the index of the controller below. For a pop from three controllers the index is 0 and its title is shown; from two it is -1 and the button is hidden. That matches the old test exactly, so a pop behaves as before.

For a replacement the index is size minus two. With Sources, Browser that is 0, and the button reads Sources, where a push would have made it read Login. If Login is the only controller and is replaced by Browser, the size stays 1, the index is -1 and the button is hidden, which is right for a new root.

In the animated case I use the movement of a push: the new view starts one offset to the right and ends at 0, while the old one goes from 0 to minus the offset. I write the transition out in the new method and do not thread an extra parameter through pushViewController. Sharing would save some lines, but it would put conditions into the path every existing caller uses, and push gains nothing from that. _isAlreadyAnimating is set during the slide and cleared before the final callbacks, so toggling the bar in between is applied at once, as its condition already provides.

Without animation, or before the view has loaded, the old controller gets both disappearance calls and is removed immediately. If the view is loaded, the new controller then appears, is laid out and is reported as the new top. If it is not, I stop there, since the appearance calls for whatever is on top should come when the view loads; raising them here too would probably double them.

Two inputs need a defined answer. With an empty stack there is nothing to exchange, so the call becomes an ordinary push. When the given controller is already on top, the call returns without doing anything, because going on would remove and unload the very controller it has just put in place. Three comments also need mending: the one on the animation flag, the one in setNavigationBarHidden, and the description of the top-changed callback, since each speaks only of pushing and popping.

Tests should pin the stack and the back button for Sources, Login replaced by Browser, and for a lone root. They should check that the controller below receives no appearance or unload calls, that the top-changed block runs once and the pop block not at all. A replacement followed by setViewControllers or unload before the slide ends should give the old controller exactly one viewDidDisappear. Pops from two and three controllers deserve a check as well, because their back button choice now goes through the shared helper.

@@ -8,10 +8,14 @@
 public class CPNavigationViewController extends CPViewController
 {
 	/**
-	 * Set while a push or pop transition runs; setNavigationBarHidden will not animate while it is
-	 * set, and setViewControllers stops the running animation.
+	 * Set while a push, pop or replace transition runs; setNavigationBarHidden will not animate
+	 * while it is set, and setViewControllers stops the running animation.
 	 */
 	boolean _isAlreadyAnimating;
+	/**
+	 * Controllers that were replaced and are off the stack, but whose views are still sliding out.
+	 */
+	ArrayList _replacedVcs;
 	CPNavigationBar _navBar;
 	int _navBarHeight;
 	boolean _navBarHidden;
@@ -53,7 +57,7 @@
 	}
 	
 	/**
-	 * Registers a callback to be raised when the topViewController changes as a result of pushing or popping view controllers
+	 * Registers a callback to be raised when the topViewController changes as a result of pushing, popping or replacing view controllers
 	 * @param notification 
 	 */
 	public void registerTopViewControllerChangedNotification(ExecutionBlock notification)
@@ -76,6 +80,7 @@
 		
 		this._navBarHidden = false;
 		this._vcs = new ArrayList();
+		this._replacedVcs = new ArrayList();
 		
 		this._navBar = new CPNavigationBar();
 		this._navBar.addBackButtonHandler(new ExecutionBlock() {
@@ -263,8 +268,8 @@
 			this._navBarHidden = hidden;
 
 
-			// Animates only when requested and no push or pop animation is running; otherwise the
-			// change is applied at once.
+			// Animates only when requested and no push, pop or replace animation is running;
+			// otherwise the change is applied at once.
 			if (this._isAlreadyAnimating ? false : animated)
 			{
 
@@ -500,6 +505,125 @@
 		}
 
 	} // end push
+
+	/**
+	 * Replaces the view controller at the top of the stack, leaves the ones below it in place and updates the display.
+	 * Pushes the view controller if the stack is empty and does nothing if it is already at the top.
+	 * @param viewController 
+	 * @param animated 
+	 */
+	public void replaceTopViewController(final ViewController viewController, final boolean animated)
+	{
+		final ViewController replaced = this.getTopViewController();
+
+		if (replaced == null)
+		{
+			this.pushViewController(viewController, animated);
+			return;
+		}
+
+		if (replaced == viewController)
+		{
+			return;
+		}
+
+		viewController.setNavigationController(this);
+
+		// The replaced controller leaves the stack at once, so a pop started during the slide
+		// reveals the controller below it.
+		this._vcs.set(this._vcs.size() - 1, viewController);
+		this._replacedVcs.add(replaced);
+
+		this.addSubViewController(viewController);
+
+		this.updateNavBar(viewController);
+		this.updateBackButton(this._vcs.size() - 2);
+
+		if (this.hasFocusManagerRegistered)
+		{
+			viewController.focusManagerRegistered();
+		}
+
+		if (animated && this.viewHasLoaded())
+		{
+			this._isAlreadyAnimating = true;
+
+			replaced.viewWillDisappear(animated);
+			viewController.viewWillAppear(animated);
+
+			final int barHeight = this.resolveBarHeight();
+			final int w = this.getView().getCurrentWidth();
+			final int h = this.getView().getCurrentHeight() - barHeight;
+
+			// Same movement as a push.
+			this.measureView(replaced.getView(), 0, barHeight, w, h, 1);
+			this.measureView(viewController.getView(), this._navOffset, barHeight, w, h, 0);
+
+			this.getView().animate(ThemeManager.theme().getAnimationDuration(), new ExecutionBlock() {
+				public void invoke()
+				{
+					CPNavigationViewController.this.measureView(replaced.getView(), -CPNavigationViewController.this._navOffset, barHeight, w, h, 0);
+					CPNavigationViewController.this.measureView(viewController.getView(), 0, barHeight, w, h, 1);
+				}
+			}, new ExecutionBoolBlock() {
+				public void invoke(boolean param1)
+				{
+					CPNavigationViewController.this._isAlreadyAnimating = false;
+
+					CPNavigationViewController.this.finishReplaced(replaced, animated);
+					viewController.viewDidAppear(animated);
+
+					CPNavigationViewController.this.topViewControllerChanged();
+				}
+			});
+		}
+		else
+		{
+			replaced.viewWillDisappear(false);
+			this.finishReplaced(replaced, false);
+
+			// Before the view loads, viewDidLoad raises the appearance calls of the new top.
+			if (this.viewHasLoaded())
+			{
+				viewController.viewWillAppear(false);
+				this.forceLayout();
+				viewController.viewDidAppear(false);
+
+				this.topViewControllerChanged();
+			}
+		}
+	}
+
+	private void finishReplaced(ViewController replaced, boolean animated)
+	{
+		// Does nothing if the controller was already finished, e.g. by setViewControllers.
+		if (this._replacedVcs.remove(replaced))
+		{
+			replaced.viewDidDisappear(animated);
+			this.removeVC(replaced);
+		}
+	}
+
+	private void finishAllReplaced()
+	{
+		while (this._replacedVcs.size() > 0)
+		{
+			this.finishReplaced((ViewController)this._replacedVcs.get(0), false);
+		}
+	}
+
+	private void updateBackButton(int belowNdx)
+	{
+		// A negative index means that no controller sits below the top.
+		if (belowNdx >= 0)
+		{
+			this._navBar.showBackButton(((ViewController)this._vcs.get(belowNdx)).getTitle());
+		}
+		else
+		{
+			this._navBar.hideBackButton();
+		}
+	}
 
 
 
@@ -602,15 +726,7 @@
 			this.updateNavBar(prevVc);
 			
 			// The back button shows the title of the controller that will sit below the new top.
-			if (this._vcs.size() > 2)
-			{
-				final ViewController backButtonVc = (ViewController)this._vcs.get(this._vcs.size() - 3);
-				this._navBar.showBackButton(backButtonVc.getTitle());
-			}
-			else
-			{
-				this._navBar.hideBackButton();
-			}
+			this.updateBackButton(this._vcs.size() - 3);
 			
 			
 			// hang onto animation state for onComplete method
@@ -696,6 +812,9 @@
 			this.removeVC(vc);
 		}
 		
+		// Replaced controllers that are still sliding out are not on the stack.
+		this.finishAllReplaced();
+		
 		this._navBar.hideBackButton();
 		
 		itemCount = viewControllers.size();
@@ -752,6 +871,9 @@
 	public void unload()
 	{
 
+		// Replaced controllers that are still sliding out would be missed by the loop below.
+		this.finishAllReplaced();
+
 		// Children are unloaded before the container.
 		int itemCount = this.getViewControllers().size();
 		for (int i = 0; i < itemCount; i++)
